Click tracking for an ad always reports the URLs of the first creative in the InLine data. When an ad carries several creatives and the user clicks something in a later one, there is no way to report that click: the wrong creative's URLs get hit, or the click goes unreported. Callers should be able to say which creative a ClickTracking event belongs to. Existing calls must keep reporting the first creative exactly as today. A negative position should be rejected at once. A position past the end of the list should send nothing.

Right now, when the event type is ClickTracking, `trackingUrls` checks that `adData.InLine.Creatives` is non-null and has `size() > 0`. It then takes `Creatives.get(0)` and reads either that creative's `Linear.VideoClicks.ClickTracking` or the `ClickTracking` list of its first non-linear ad. The index 0 is fixed. Nothing a caller passes in can steer it, so a click on any creative after the first is reported against the first creative's URLs.

The cause is simply that the thread has no notion of which creative the event concerns. The constructor takes only `adData` and `clientInfo`. `execute` takes only the `TrackingDataModel`. I don't want to grow `TrackingDataModel`, because it also feeds `userLogUrl`, which builds the dc address, and that model's shape probably matters to other code. The thread object is built per event anyway, since `execute` may be called only once. So the constructor is the natural place to carry the choice.

I will add a three-argument constructor that takes `creativeIndex` and stores it in a new final field. The existing two-argument constructor delegates to it with 0. Every current caller in the status manager uses `new SendTrackingThread(x, y).execute(tdm)`, so they keep compiling and keep reporting the first creative, byte for byte. The alternative the code half suggests is to loop over all creatives and send every click URL. That would change what existing calls send and would over-report clicks, so I reject it.

Inside `trackingUrls`, the bound check becomes `size() > creativeIndex` and the lookup becomes `get(creativeIndex)`. With the default of 0 this reads exactly as before: `size() > 0` and `get(0)`. The fallback order inside the chosen creative stays the same: Linear VideoClicks first, else the first non-linear ad. The method still returns an empty list rather than null, so the loop in `run` needs no new check.

For edge cases, a negative index would make `get` throw IndexOutOfBoundsException inside `run`, on the new thread, where nobody catches it and the event silently disappears. I therefore reject a negative value in the constructor with an IllegalArgumentException, on the caller's thread, before anything starts. An index past the end is different. The creative list comes from ad server data and may be shorter than the caller expected. That case follows the file's existing policy for missing data: the condition is false, the list stays null, an empty list is returned and nothing is sent.

The index only matters for ClickTracking. Impression still reads `InLine.Impression`. The user-log types (Compalete, DownloadError, ACComplate and the rest) still go through `userLogUrl`, whose `oid` comes from `adData.order_item_id` and not from a creative. I say so in the new constructor's documentation so that nobody expects the index to affect those.

Several comments turn false and need mending. The file header says ClickTracking takes its URLs from the ad data with no qualification. The class javadoc says Impression and ClickTracking go to the ad's own URLs. The comment on `trackingUrls` says other types look "only at the first creative". The comment in `run` lists the ways the list can end up empty, and it must now include too few creatives for the chosen index. I'll document the new field as well.

Here is an example. Take an ad with two creatives, where the second has a Linear block whose VideoClicks.ClickTracking holds two entries, and the first has one entry. Today a ClickTracking event always sends one request, built from the first creative's single URL. With `new SendTrackingThread(ad, client, 1)` it sends two requests, each from `getSendUrlString(t.url, ...)` on the second creative's URLs. With index 2 on the same ad, `size() > 2` is false, so nothing is sent. With the two-argument constructor the result is the single request from the first creative, as today.

A test should pin down several things. The default constructor still picks creative 0. Index 1 picks the second creative's linear click list, and, when that creative has no Linear, the click list of its first non-linear ad. An out-of-range index yields an empty list and no request. A negative index throws from the constructor. An Impression event with a non-zero index still sends `InLine.Impression`.

The field is final and assigned in the constructor, so it is safely visible to `run` on the new thread. That holds even without the start() happens-before ordering the `model` field relies on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends the tracking requests for one ad event on a thread of its own. execute stores the event
  * model and then starts the thread, and run reads that model. Impression and ClickTracking take
- * their URLs from the ad data and send each one through AdTrackingService. Every other type builds
+ * their URLs from the ad data and send each one through AdTrackingService. ClickTracking reads the
+ * first creative unless the constructor is given another creative index. Every other type builds
  * a single user-log URL from the model, the ad's order item id and the client's user id.
  */
 package com.letv.adlib.tasks;
@@ -22,7 +23,8 @@
 
 /**
  * Reports one ad event. Impression and ClickTracking go to the ad's own URLs; Compalete,
- * DownloadError and ACComplate go to the ad server's user log (the dc address).
+ * DownloadError and ACComplate go to the ad server's user log (the dc address). ClickTracking uses
+ * the creative chosen at construction, the first one by default.
  */
 public class SendTrackingThread extends Thread {
 
@@ -30,14 +32,34 @@
 	private final BaseClientInfo clientInfo;
 	private final AdTrackingService trackingService;
 	/**
+	 * Position in InLine.Creatives whose click tracking URLs ClickTracking sends. 0 unless the
+	 * caller picks another creative. Never negative.
+	 */
+	private final int creativeIndex;
+	/**
 	 * Not final, because execute sets it just before start(). Thread.start orders that write
 	 * before run() reads it.
 	 */
 	private TrackingDataModel model;
 
 	public SendTrackingThread(AdData adData, BaseClientInfo clientInfo) {
+		this(adData, clientInfo, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but ClickTracking reads the creative at creativeIndex in
+	 * InLine.Creatives instead of the first one. An index past the end of the list sends nothing.
+	 * Impression and the user-log types ignore the index.
+	 *
+	 * @throws IllegalArgumentException if creativeIndex is negative
+	 */
+	public SendTrackingThread(AdData adData, BaseClientInfo clientInfo, int creativeIndex) {
+		if (creativeIndex < 0) {
+			throw new IllegalArgumentException("creativeIndex must not be negative: " + creativeIndex);
+		}
 		this.adData = adData;
 		this.clientInfo = clientInfo;
+		this.creativeIndex = creativeIndex;
 		this.trackingService = new AdTrackingService(adData, clientInfo);
 	}
 
@@ -53,7 +75,8 @@
 	@Override
 	public void run() {
 		// For these two types, an ad with no InLine data or no matching list gives an empty list,
-		// so nothing is sent.
+		// so nothing is sent. For ClickTracking the same holds when the ad has no creative at
+		// creativeIndex.
 		if (model.trackingType == TrackingType.Impression || model.trackingType == TrackingType.ClickTracking) {
 			for (Tracking t : trackingUrls(model.trackingType)) {
 				// Each tracking URL is combined with the type's value string before sending. An ad
@@ -67,16 +90,16 @@
 	}
 
 	/**
-	 * Impression comes from InLine.Impression. Any other type looks only at the first creative:
-	 * its Linear VideoClicks, or else its first non-linear ad.
+	 * Impression comes from InLine.Impression. Any other type looks only at the creative at
+	 * creativeIndex (the first by default): its Linear VideoClicks, or else its first non-linear ad.
 	 */
 	private ArrayList<Tracking> trackingUrls(TrackingType type) {
 		ArrayList<Tracking> urls = null;
 		if (adData != null && adData.InLine != null) {
 			if (type == TrackingType.Impression) {
 				urls = adData.InLine.Impression;
-			} else if (adData.InLine.Creatives != null && adData.InLine.Creatives.size() > 0) {
-				Creative creative = adData.InLine.Creatives.get(0);
+			} else if (adData.InLine.Creatives != null && adData.InLine.Creatives.size() > creativeIndex) {
+				Creative creative = adData.InLine.Creatives.get(creativeIndex);
 				if (creative.Linear != null && creative.Linear.VideoClicks != null) {
 					urls = creative.Linear.VideoClicks.ClickTracking;
 				} else if (creative.NonLinearAds != null && creative.NonLinearAds.items != null
